The test that switches to the front camera and back writes out the whole switch sequence twice, and the two copies have drifted apart: after the return switch, nothing asserts which device is open. Each switch should go through the same steps and get the same checks, including the device id, so a later change to switching cannot be covered in one direction and missed in the other.

The camera-switching part of this test performs one sequence twice. It clicks flip_button, waits until the expected device id and HDR button visibility both hold, calls playGl with frames = 0, and then asserts on the result. Only two values differ between the legs: the id, "1" and then "0", and the visibility, View.GONE and then View.VISIBLE. Because the sequence is written out by hand each time, the copies no longer agree. The first leg asserts the device id, the session and the button, while the second asserts only the session and the button.

That missing assertion matters because playGl runs between the wait and the checks. The wait condition shows the id was right at some moment, but the queued work that follows could still close or replace the device. For the first leg, with "1" and View.GONE, the present lines would catch that through assertEquals("1", camera.cameraDevice?.id). For the second leg, with "0" and View.VISIBLE, a device that ended up null after playGl would go unnoticed by any id check. With the new lines both legs compare the id after playGl, so the same null fails against "0" just as it fails against "1" today.

I want one private helper, flipTo, that takes the id and the expected visibility and owns the click, the wait, the playGl call and the three assertions. I keep assertFrameSetUp as a separate call after each switch. It already factors out the frame checks, and folding it in would give the helper four parameters that mix two concerns. A loop over the expected values would also remove the repetition, but then the comment about 288x216 and the 270 turn would lose its place next to the front camera's expectations. Two flipTo calls with their frame checks beneath still read as a there-and-back story.

The wait has to stay live. The lambda given to waitUntil must read camera.cameraDevice and activity.hdr_button.visibility on every evaluation, and only the expected values may be fixed up front. Passing the parameters into the lambda keeps it that way. The order also has to hold: click, wait, playGl, then assertions, with frames = 0 in both directions. The comments on the wait and on frames = 0 describe the shared steps, so they belong in the helper, while the remark that the front camera lists only the night scene explains the View.GONE argument and stays in the test.

No existing check goes away, and the only new one is the device id after the return switch. I expect it to pass, since the wait already requires "0" before playGl runs, but that is worth confirming by running the test. The test should go on pinning both directions: "1" with the button gone and a 288x216 preview, then "0" with the button visible and 320x240. A failure inside the helper is reported on a shared line, but the calling line in the stack trace still tells which leg broke.

@@ -185,26 +185,13 @@
         playGl(activity)
         assertEquals(CaptureRequest.CONTROL_SCENE_MODE_HDR, last(CaptureRequest.CONTROL_SCENE_MODE))
 
-        // Switching to the front camera runs off the main thread. waitUntil keeps settling until
-        // device "1" is open and the HDR button is gone, because the front camera lists only the
-        // night scene.
-        activity.flip_button.performClick()
-        waitUntil(activity) { camera.cameraDevice?.id == "1" && activity.hdr_button.visibility == View.GONE }
-        // With frames = 0, playGl only sets up the surface and runs queued GL events, which is
-        // enough for the new session and frame setup.
-        playGl(activity, frames = 0)
-        assertEquals("1", camera.cameraDevice?.id)
-        assertNotNull(camera.captureSession)
-        assertEquals(View.GONE, activity.hdr_button.visibility)
+        // The front camera lists only the night scene, so the HDR button goes away.
+        flipTo("1", View.GONE)
         // The front camera's least output size, 288x216, becomes both the preview size and the
         // ring size, with coordinates turned by 270. The back camera below gives 320x240 with no
         // turn.
         assertFrameSetUp(FrameProcessor.TEX_COORDS_ROTATE_270, Size(288, 216))
-        activity.flip_button.performClick()
-        waitUntil(activity) { camera.cameraDevice?.id == "0" && activity.hdr_button.visibility == View.VISIBLE }
-        playGl(activity, frames = 0)
-        assertNotNull(camera.captureSession)
-        assertEquals(View.VISIBLE, activity.hdr_button.visibility)
+        flipTo("0", View.VISIBLE)
         assertFrameSetUp(FrameProcessor.TEX_COORDS_ROTATE_0, Size(320, 240))
     }
 
@@ -217,6 +204,22 @@
         assertArrayEquals(texCoords, FloatArray(8).also { buffer.position(0); buffer.get(it) }, 0f)
         assertEquals(size, camera.previewSize)
         assertEquals(size, activity.processor.frameRing!!.size)
+    }
+
+    /**
+     * Clicks the flip button and waits for the camera with this id, then checks that it is still
+     * open with a session and that the HDR button has the given visibility.
+     */
+    private fun flipTo(id: String, hdrVisibility: Int) {
+        activity.flip_button.performClick()
+        // The switch runs off the main thread, so waitUntil keeps settling until it is done.
+        waitUntil(activity) { camera.cameraDevice?.id == id && activity.hdr_button.visibility == hdrVisibility }
+        // With frames = 0, playGl only sets up the surface and runs queued GL events, which is
+        // enough for the new session and frame setup.
+        playGl(activity, frames = 0)
+        assertEquals(id, camera.cameraDevice?.id)
+        assertNotNull(camera.captureSession)
+        assertEquals(hdrVisibility, activity.hdr_button.visibility)
     }
 
     /**
